`getNebulaeConfig` and `getNebulaeAppId` answer their callers through the same kind of `Any?` callback: `-1` when there is no network, the response data on success, and the error message on failure. Each function spells out that contract by hand, and only one of them documents it. A later change to one could easily miss the other and leave callers handling two different conventions.

Please have the contract written and explained once, with both functions following it. Callers must notice nothing: the same values, the same log text, and the same order of callback and log.

`getNebulaeConfig` and `getNebulaeAppId` build different requests, but they report outcomes identically. Both test `NetUtil.isNetworkConnected`, and when it is false they call `result.invoke(-1)`, log "没有网络" and return. When the request has run, both pass `apiResult.data` to `result` for an `APIResult.Success` and `apiResult.exception.msg` for an `APIResult.Error`. The code for this is the same in both functions, line for line.

The duplication matters because the callback takes `Any?`, so the compiler does not help keep the two functions aligned. If someone replaced `-1` with another marker in one function, everything would still compile, and a caller that treats both callbacks alike would misread one of them. The explanation that callers must check the type of the value also stands only in the config function, although it is equally true of the app id function. The convention needs one home, and the comment should live there.

I split the shared part into two private functions. `reportOffline(result)` does the connectivity check, delivers `-1`, logs, and returns whether it did so. `deliverResult(apiResult, result)` translates a finished request into the callback value. Each public function keeps its own early `return`, its own `launch` label and its own `safeApiCall` block, so a reader still sees the sequence of guard, request and answer in place.

The obvious alternative is one larger helper that takes the label, the callback and a suspending request lambda, and performs the guard, the launch and the delivery together. It would save a few more lines, but it would hide the early return and put another lambda around `safeApiCall`. It would also tie the helper to the function type that `launch` and `safeApiCall` expect, and I would have to check that first. Two small functions remove the same repeated decisions without that dependency.

Order is the detail that is easiest to break. In both functions the callback receives `-1` before `Dog.i` runs, so `reportOffline` keeps `result.invoke(-1)` ahead of the log call. If a callback throws, the exception therefore still leaves before anything is logged, as it does now. The renewal of `REQ_ID`, and in the config function the clearing of `statistics`, must also stay ahead of the guard, because an offline call is meant to renew the request identity too. I leave those assignments where they are instead of folding them into the helper, since the two functions treat `statistics` differently.

For the types, `deliverResult` accepts `APIResult<*>`, because the config and app id requests probably yield different data types and the callback takes `Any?` anyway. The star projection says that the helper does not care which type it is. I keep the two separate `if` checks on `Success` and `Error` rather than turning them into a `when`, so a result that is neither of the two would still produce no callback, as today. Both helpers are private, which leaves the public signatures and anything that calls them untouched.

Two inputs show the equivalence. With no network, `getNebulaeAppId("m1", result)` today enters the negated check, passes the Int `-1` to `result`, logs "没有网络" and returns before `launch`. Under the new lines `reportOffline` skips its `return false`, passes the same `-1`, logs the same text and returns true, so the function returns at the same point. With a network and a config request that ends in an `APIResult.Error` whose `exception.msg` is "timeout", `result` receives "timeout" today. Afterwards the guard returns false, the request runs, and `deliverResult` passes on that same string.

A test should pin the contract for both functions with the same set of cases: offline gives exactly one callback with the Int `-1` and launches no request, success gives the data object itself, and an error gives the message. It should also check that `REQ_ID` changes on an offline call and that the callback comes before the log. The connectivity check and the service are reached through singletons, so such a test probably needs them mocked.

@@ -72,23 +72,14 @@
         // even an offline call renews the request identity.
         NebulaeApiService.statistics = ""
         NebulaeApiService.REQ_ID = java.util.UUID.randomUUID().toString()
-        if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
-            // result may receive the Int -1 when offline, an error message on failure, or the
-            // response data on success, so callers must check the type of the Any? value.
-            result.invoke(-1)
-            Dog.i("没有网络")
+        if (reportOffline(result)) {
             return
         }
         launch("getNebulaeConfig") {
             val apiResult = safeApiCall {
                 NebulaeRetrofitClient.service.getNebulaeAdConfig("sdk/config/${AdProviderLoader.getProvider(AdProviderType.Nebula.value)?.appId}/${position}").executeResponse()
             }
-            if (apiResult is APIResult.Success) {
-                result.invoke(apiResult.data)
-            }
-            if (apiResult is APIResult.Error) {
-                result.invoke(apiResult.exception.msg)
-            }
+            deliverResult(apiResult, result)
         }
 
     }
@@ -101,9 +92,7 @@
     fun getNebulaeAppId(mediaId: String, result: (Any?) -> Unit) {
         // Unlike getNebulaeConfig, statistics is left as it is; only REQ_ID is renewed.
         NebulaeApiService.REQ_ID = java.util.UUID.randomUUID().toString()
-        if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
-            result.invoke(-1)
-            Dog.i("没有网络")
+        if (reportOffline(result)) {
             return
         }
         launch("getNebulaeAppId") {
@@ -112,12 +101,33 @@
                 // provider.
                 NebulaeRetrofitClient.service.getNebulaeAdAppId("sdk/appid/$mediaId").executeResponseAppid()
             }
-            if (apiResult is APIResult.Success) {
-                result.invoke(apiResult.data)
-            }
-            if (apiResult is APIResult.Error) {
-                result.invoke(apiResult.exception.msg)
-            }
+            deliverResult(apiResult, result)
+        }
+    }
+
+    /**
+     * Offline guard for the requests that answer through an Any? callback: hands the Int -1 to
+     * result and returns true when there is no network, otherwise returns false.
+     */
+    private fun reportOffline(result: (Any?) -> Unit): Boolean {
+        if (NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
+            return false
+        }
+        result.invoke(-1)
+        Dog.i("没有网络")
+        return true
+    }
+
+    /**
+     * Hands result the response data on success or an error message on failure. As result may also
+     * receive -1 from reportOffline, callers must check the type of the Any? value.
+     */
+    private fun deliverResult(apiResult: APIResult<*>, result: (Any?) -> Unit) {
+        if (apiResult is APIResult.Success) {
+            result.invoke(apiResult.data)
+        }
+        if (apiResult is APIResult.Error) {
+            result.invoke(apiResult.exception.msg)
         }
     }
 
